The payment report screen reads several single-valued lookups (the customer's number and name, a payment header's status and sync flag, a customer's PayType, an invoice's Balance and PayTotal) with a full iteration loop that overwrites its variables on every row. This makes every one-row read look like a scan. It also hides the fact that the last matching row is the one used. These lookups should plainly say that they read one row, the last match, while results stay exactly the same, including when no row matches.

The screen's single-valued reads all follow one shape. The code calls moveToFirst on the cursor, then runs a while loop guarded by isAfterLast. Inside the loop it copies column values into variables declared before the loop, and it finishes each pass with moveToNext. Nothing is collected across iterations. Each pass overwrites what the previous pass wrote. So the only lasting effect of the loop is that the variables hold the values of the final row, or keep their initializers when the cursor is empty.

I find six of these. The first, in onCreate, fills mycnumber and mycname from the Customer query. The second, in onClick, fills chPaymentStatus and chExport from the PaymentHeader query. There are two PayType lookups that fill myPayType, one in the N branch of the cancel path and one in the not-yet-synced branch. There are also two Outstanding reads that fill cBalance, myBalance and ctPaytotal, again one per branch. The multi-row loops that build the spinner entries, the list rows and the PaymentDetail rollback do genuinely iterate, and I leave them alone.

The loop form is awkward here. A reader who meets a while loop expects aggregation or a list being built, and has to read the whole body before realising the loop is a disguised "take the last row". The PaymentHeader version makes this worse: it allocates a HashMap on each pass that never goes anywhere, which suggests at first glance that rows are being gathered. In onCreate there is a comment spelling out that the last row wins. That comment is needed only because the code does not say so itself.

The clearer idiom is to position the cursor on the row actually used and guard on the result: if cursor.moveToLast(), read the columns. moveToLast returns false on an empty cursor and leaves the variables at their initializers, which are the empty strings declared just above each block. On a non-empty cursor it lands on position count minus one, which is exactly the row the old loop last visited. This works because the old loop walks positions in order and stops only after that final row. The result is value-for-value the same, and the intent is visible in one line.

I considered the nearer-looking alternative of while (cursor.moveToNext()). It is also common and would remove the separate moveToFirst and moveToNext lines. But it keeps the iteration, so it keeps the misleading impression of a scan. It is the right idiom for the four real loops, not for these lookups. I also considered moveToFirst in an if. That would switch from "last row wins" to "first row wins", which is a behaviour change whenever more than one row matches. The Outstanding read matches on CustNo and InvNumber, and nothing in these lines guarantees that pair is unique. Keeping "last" is the faithful choice, and moveToLast says it directly.

Here is one worked case for the Outstanding read. Suppose two rows match the customer and invoice, the first with PayTotal "500" and the second with "300". The old loop sets ctPaytotal to "500", then to "300", and ends with "300". With moveToLast the cursor goes straight to the second row, and ctPaytotal is "300". cBalance and myBalance likewise come from that second row in both versions.

A second case covers the empty result. If no Customer row matches in onCreate, the old loop body never runs, because moveToFirst on an empty cursor leaves it after the last row. mycnumber and mycname stay "". With the new form moveToLast returns false, the body is skipped, and both stay "". So the labels set right after, from getString(R.string.CustNo) plus a space plus mycnumber, come out the same. The same holds for myPayType. It stays "" when no customer matches, and the myPayType.equals("CR") test that follows the block behaves as it does today.

The PaymentHeader lookup needs a little care. It queries by PaymentNo with "PaymentNo DESC" as the order. With one matching header, first and last are the same row. With duplicates, the old code took the last row in that order, and moveToLast takes the same one. I keep the unused locals in each body (cPaymentNo, cCustNo and the HashMap) exactly as they are. The purpose here is the cursor idiom, not a sweep of dead variables. Touching them would blur what this change is about.

Each new block is "if (cursor.moveToLast()) {" followed by the unchanged body and the closing brace. The body keeps its indentation, because the if sits at the same depth the while did. The close call after each block stays in place, so every cursor is still closed on both the empty and non-empty paths. No query text, column list, selection, argument or sort order changes, so the SQL sent to SQLite is identical.

The onCreate comment saying that the last row wins and that empty results leave bare prefixes stays accurate. Now the code states the same thing, so the comment reads as confirmation rather than as the only clue. None of the other comments near the six blocks describe the loop mechanics, so none of them becomes false.

On cost, moveToLast on a SQLite-backed cursor needs the row count. That is already computed when moveToFirst fills the window. For the small result sets these lookups return, there is no meaningful difference. For larger ones, moveToLast also avoids stepping through every row on the Java side.

For a test, an instrumentation case should seed a Customer row and confirm the two labels in onCreate. It should also seed two Outstanding rows for the same customer and invoice with PayTotal 500 and 300 plus a PaymentDetail amount of 200. Cancelling should then base the new PayTotal on 300, the last row, exactly as before. A second case should seed no matching Customer row and check that myPayType stays empty, so the CR exemption does not apply. A third should confirm that cancelling a header whose status is C is still refused.

Callers are unaffected. This activity is started from the customer menu and from the invoice detail screen through plain Intents. Nothing in its public surface, extras or result codes changes.

@@ -152,15 +152,12 @@
 		String mycname = "";
 		// If several rows match, the last one wins; if none match, the labels show only their
 		// prefixes followed by empty values.
-		cursorres.moveToFirst();
-		while (!cursorres.isAfterLast()) {
+		if (cursorres.moveToLast()) {
 			String cnumber = cursorres.getString(0); 
 			String cname = cursorres.getString(1); 
 			
 			mycnumber = cnumber;
 			mycname = cname;
-
-			cursorres.moveToNext();
 		}		
 		cursorres.close();	
 		
@@ -422,15 +419,12 @@
 					Log.i("query", "colsconditionpayheader : "+colsconditionpayheader);
 					Cursor cursorrespayheader = myHelper.query("PaymentHeader",colspayheader, colsconditionpayheader,new String[] {selectlisparam},null, null, "PaymentNo DESC");  
 					
-					cursorrespayheader.moveToFirst();
-					while (!cursorrespayheader.isAfterLast()) {
+					if (cursorrespayheader.moveToLast()) {
 						HashMap<String, Object> maparrayalistpayheader = new HashMap<String, Object>();
 
 						String cPaymentNo = cursorrespayheader.getString(0); 
 						 chPaymentStatus = cursorrespayheader.getString(1);
 						 chExport = cursorrespayheader.getString(2);
-		        	
-						cursorrespayheader.moveToNext();
 					}	
 					cursorrespayheader.close();
 					Log.i("chPaymentStatus", "chPaymentStatus : "+chPaymentStatus);
@@ -459,13 +453,11 @@
 	  							// return blocks the cancel for any customer.
 	  							Cursor cursorres = myHelper.query("Customer",cols, colscondition,new String[] {String.valueOf(stringcondition)},null, null, null); 
 	  							String myPayType = "";
-	  							cursorres.moveToFirst();
-	  							while (!cursorres.isAfterLast()) {
+	  							if (cursorres.moveToLast()) {
 	  								String cCustNo = cursorres.getString(0); 
 	  								String cPayType = cursorres.getString(1);
 	  								
 	  								myPayType = cPayType;
-	  								cursorres.moveToNext();
 	  							}	
 
 	  							cursorres.close();
@@ -513,14 +505,11 @@
 										String cBalance="";
 										String myBalance="";
 										String ctPaytotal="";
-										curoutstandinginvoice.moveToFirst();
-										while (!curoutstandinginvoice.isAfterLast()) {
+										if (curoutstandinginvoice.moveToLast()) {
 
 											  cBalance =  curoutstandinginvoice.getString(curoutstandinginvoice.getColumnIndex("Balance")); 
 											  myBalance = curoutstandinginvoice.getString(curoutstandinginvoice.getColumnIndex("myBalance")); 
 											  ctPaytotal = curoutstandinginvoice.getString(curoutstandinginvoice.getColumnIndex("PayTotal"));
-		        
-											curoutstandinginvoice.moveToNext();
 										}
 										curoutstandinginvoice.close();	
 										
@@ -592,13 +581,11 @@
 		  							String colscondition 		= "CustNo=?";
 		  							Cursor cursorres = myHelper.query("Customer",cols, colscondition,new String[] {String.valueOf(stringcondition)},null, null, null); 
 		  							String myPayType = "";
-		  							cursorres.moveToFirst();
-		  							while (!cursorres.isAfterLast()) {
+		  							if (cursorres.moveToLast()) {
 		  								String cCustNo = cursorres.getString(0); 
 		  								String cPayType = cursorres.getString(1);
 		  								
 		  								myPayType = cPayType;
-		  								cursorres.moveToNext();
 		  							}	
 
 		  							cursorres.close();
@@ -645,14 +632,11 @@
 											String cBalance="";
 											String myBalance="";
 											String ctPaytotal="";
-											curoutstandinginvoice.moveToFirst();
-											while (!curoutstandinginvoice.isAfterLast()) {
+											if (curoutstandinginvoice.moveToLast()) {
 
 												  cBalance =  curoutstandinginvoice.getString(curoutstandinginvoice.getColumnIndex("Balance")); 
 												  myBalance = curoutstandinginvoice.getString(curoutstandinginvoice.getColumnIndex("myBalance")); 
 												  ctPaytotal = curoutstandinginvoice.getString(curoutstandinginvoice.getColumnIndex("PayTotal"));
-			        
-												curoutstandinginvoice.moveToNext();
 											}
 											curoutstandinginvoice.close();
 
